When a stored order's phone is the signed-in user's own number written in another format, it still becomes the number to dial. For example, "8 900 123-45-67" is treated as different from "+7 (900) 123-45-67". The own-number check should compare numbers regardless of spaces, brackets, dashes, a leading plus or the 8/+7 national prefix. A missing user phone should no longer crash the apply step.

Today copyPhone takes the filter's kind and sets it as the phone to dial when it is non-empty and `!ownerPhone.equals(orderFilter.getKind())`. The comparison is exact string equality. Stored filters and the auth profile can easily hold the same number written differently, with spaces, brackets, dashes, or a national prefix instead of the international one. The doc comment promises that the user's own number is never set as the dial target, but that promise only holds when both strings match character for character. A second weakness is in the same line: if getUserPhone returns null, the `equals` call throws and aborts applyDto before the crew selection, requirements and cache reset run.

I want the check to compare what the numbers mean rather than how they are spelled. I will reduce both sides to ASCII digits. Because the app works with Russian numbers, where a leading 8 on an 11-digit number is the domestic way of writing +7, I will also map such a leading 8 to 7. I considered only stripping whitespace, but brackets, dashes and the plus sign are just as common, and the 8/7 prefix is the case most likely to slip past. I also considered normalising the value that gets stored as the dial target. That would change what the order carries and what is later sent on. So the raw kind is still what setPhoneToDial receives, and normalisation is used only for the comparison.

The comparison lives in two small private helpers at the end of the class. The first strips a phone to digits and applies the prefix rule, and the second decides whether two phones are the same. If either side normalises to nothing, because it is null or contains no digits, the second helper falls back to plain equality, with a null first argument never counting as equal. That way two digitless strings are not treated as equal just because both are empty. As a result, a null owner phone no longer throws: a non-empty kind simply differs from it and becomes the dial target, which is the visible behaviour change for callers. The copyPhone doc comment must be updated to say that formatting differences are ignored.

Two examples show the difference. With owner phone "+7 (900) 123-45-67" and kind "89001234567", the current lines see two different strings and set the user's own number as the dial target. The new lines normalise both to "79001234567" and leave the order's existing phone untouched. With the same owner and kind "+7 900 765 43 21", both versions set the phone to dial to "+7 900 765 43 21", because the digits "79007654321" differ from the owner's.

A test should pin the formatted-equal case above, a genuinely different number, and the 8 versus +7 prefix. It should also cover a 10-digit number starting with 8, which must stay unmapped, and a null user phone, which must set the kind without throwing. The other copy steps and the provider calls do not change.

@@ -137,12 +137,15 @@
     /**
      * The filter's kind becomes the number to dial only when it is non-empty and differs from the
      * signed-in user's phone, so the user's own number is never set as the dial target; otherwise
-     * the order keeps its current value.
+     * the order keeps its current value. The two numbers are compared by their digits only, so
+     * spaces, brackets, dashes, a leading plus and the national 8 prefix do not make them differ.
+     * The kind itself is stored unchanged.
      */
     private static void copyPhone(Order2 order,OrderFilter orderFilter) {
         String ownerPhone = AuthProvider.getInstance().getUserPhone();
-        if (!TextUtils.isEmpty(orderFilter.getKind()) && !ownerPhone.equals(orderFilter.getKind())) {
-            order.setPhoneToDial(orderFilter.getKind());
+        String kind = orderFilter.getKind();
+        if (!TextUtils.isEmpty(kind) && !isSamePhone(kind, ownerPhone)) {
+            order.setPhoneToDial(kind);
         }
     }
 
@@ -151,4 +154,35 @@
             order.setFlightNumber(orderFilter.getTitle());
         }
     }
+
+    /**
+     * Falls back to exact equality when either number has no digits, so two digitless strings
+     * are not treated as the same phone.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String firstDigits = normalizePhone(first);
+        String secondDigits = normalizePhone(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return first != null && first.equals(second);
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // An 11-digit national number written with the leading 8 is the same as its +7 form.
+        if (digits.length() == 11 && digits.charAt(0) == '8') {
+            digits.setCharAt(0, '7');
+        }
+        return digits.toString();
+    }
 }
